The wallet screen reloads its balance only when it comes back to the foreground, when a pay-close broadcast arrives, or when the user taps the retry prompt after a failure. A user who has just topped up or paid on another device cannot refresh the balance without leaving the screen. The layout already contains a pull-to-refresh container that does nothing. Pulling the wallet screen down should reload the balance, the pending application and the function grid. The amount already shown should stay visible while that refresh runs, and the pull header should close when the load ends, whether it succeeds or fails.

The activity loads everything it shows through initData, which posts to the wallet index endpoint. Three things start that load today. onResume calls it every time the screen comes to the foreground. The pay-close receiver calls it while it is registered, which is between onResume and onPause. The retry prompt set up in onFailure calls it when tapped. Apart from that retry prompt, the user has no way to ask for fresh data. The balance comes from a server, and topping up or paying elsewhere changes it, so a manual refresh is an obvious gap on a wallet screen.

The screen already has the piece for this. mAbPullToRefreshView is injected from R.id.mAbPullToRefreshView, and the import for AbPullToRefreshView is there, but nothing configures it. It carries no listener, so pulling the view either does nothing useful or leaves the header open. Wiring that existing container is the natural way to add the feature. It needs no new layout and no extra button competing with set_pay and the grid.

I use the header refresh only. The screen does not page anything here, so load-more makes no sense. I switch it off with setLoadMoreEnable(false) so a pull from the bottom cannot show a footer that nothing would ever close. The header listener, an AbPullToRefreshView.OnHeaderRefreshListener, calls initData. I don't write a second request path, because a pull refresh should fill the balance, store it through spUtil, update wallet from walletApply, rebuild the grid and rewire set_pay exactly as every other load does. Running the same initData keeps all of that in one place.

The visual feedback needs care. initData starts by making loading visible and allMonery gone, and onFinish reverses both. For a pull refresh that is wrong twice over. The header already shows progress, so a second spinner is redundant. Hiding the amount also makes the number the user is looking at vanish for the whole request. So the activity needs to know that the current load came from a pull. I add a private boolean, pullRefreshing. The header listener sets it before it calls initData, and initData shows the spinner and hides the amount only when the flag is false. initData keeps its signature because it overrides BaseActivity and is called from onResume, the receiver and the retry click. A parameter would not fit those callers, so a field is the simplest way to carry the information.

onFinish runs for every outcome of the request, so it is the right place to end the pull. It still sets loading to GONE and allMonery to VISIBLE as today. That is harmless after a pull, where neither was changed. When pullRefreshing is true, onFinish also clears the flag and calls onHeaderRefreshFinish so the header closes. Clearing the flag there means a later load from onResume, the receiver or the retry prompt shows the spinner again as before.

I don't change the failure behaviour. If a pull refresh fails, onFailure still shows the toast and turns allMonery into the smaller retry prompt. Because the pull did not hide the amount, the old number stays on screen until that prompt replaces it, and then onFinish closes the header. A later success, from a pull or any other trigger, still sets the size back to 20 and removes the retry click listener.

Here is an example. Say the last load showed "25" and the server now reports "40.00". Today the user has to leave the screen and come back. onResume then runs initData, which hides "25", shows the spinner, and finally shows "40". With the change, the user pulls down. The header shows progress and "25" stays in place. On success allMonery becomes "40" after the ".00" stripping, spUtil stores "40", and onFinish closes the header. Now say the server answers with a result other than "0000" and msg "busy". Today, on resume, the toast reads "busy", and after onFinish the amount is visible again and unchanged. After a pull the toast is the same and the amount is unchanged, but it was never hidden, and the header closes.

Overlapping requests are one edge case. If the user pulls while a load started by onResume is still running, two requests are in flight. Whichever finishes first resets pullRefreshing and closes the header. The other one then finishes with the flag false and only repeats the visibility reset. The header may therefore close slightly before the pulled request's data arrives. The data still lands, and the screen never gets stuck with an open header or a hidden amount. I prefer that to adding request bookkeeping for a case this rare.

The other edge case is leaving the screen during a pull. onPause only unregisters the receiver and notifies MobclickAgent, so the request keeps running and its callbacks still fire. If the user returns before it ends, onResume calls initData while pullRefreshing is still true, so no spinner appears. The header is still open, so the user still sees progress, and the first onFinish closes it. Nothing stays in a broken state.

Nothing outside the activity changes. Both launchers just start MoneryActivity with a plain Intent, and nothing they pass or rely on is touched. The endpoint, the request parameters and the spUtil value stay exactly as they are. The grid padding to six cells, the "web" button handling and the set_pay wiring are untouched because the pull goes through the same success path.

The file's opening comment says the load runs on resume and on pay-close broadcasts. I extend it to mention the pull-down refresh and that such a refresh keeps the amount visible. The comment above the spinner lines in initData now describes the conditional behaviour instead of claiming the spinner is always shown.

A test should check four things. A header refresh calls initData without hiding allMonery or showing loading. onFinish calls onHeaderRefreshFinish and clears the flag after both a successful and a failed pull. A load from onResume after a pull shows the spinner again. A pull from the bottom does nothing because load-more is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's wallet balance, avatar and a grid of function buttons, loaded by posting to
- * the wallet index endpoint in initData. That load runs on every resume and whenever a pay-close
- * broadcast arrives while the screen is in the foreground. The receiver is registered in onResume
+ * the wallet index endpoint in initData. That load runs on every resume, whenever a pay-close
+ * broadcast arrives while the screen is in the foreground, and when the user pulls the screen down;
+ * a pull-down refresh keeps the current amount visible and closes the header when the load ends.
+ * The receiver is registered in onResume
  * and unregistered in onPause. A successful response fills the balance, stores it through spUtil,
  * keeps any pending wallet application and pads the grid to six cells. It also wires the set_pay
  * view to SetPayActivity. Web buttons open BrowserActivity with a Url built from the button's
@@ -67,6 +69,11 @@
 	private List<MoneyBtn> functions;
 	private IntentFilter intentfilter;
 	private RechangeReceiver mReceiver;
+	/**
+	 * True while a load started by pulling the header down is in flight; such a load keeps the
+	 * current amount on screen instead of swapping it for the spinner.
+	 */
+	private boolean pullRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,18 @@
 		// Built here but registered only between onResume and onPause; each pay-close broadcast
 		// received in that window reloads the wallet through initData.
 		intentfilter = new IntentFilter("com.gartania.zk.PAY_CLOSE");
+		
+		// 下拉刷新钱包数据，只用头部刷新，不加载更多
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// Marked before loading so initData leaves the amount visible; onFinish clears
+				// the mark and closes the header.
+				pullRefreshing = true;
+				initData();
+			}
+		});
 		
 		faileText = "获取金额失败，点击重试";
 		
@@ -117,10 +136,13 @@
 
 	@Override
 	protected void initData() {
-			// The spinner is shown and the amount hidden until onFinish reverses both, whichever
-			// outcome the request has.
-			loading.setVisibility(View.VISIBLE);
-			allMonery.setVisibility(View.GONE);
+			// A pull-down refresh leaves the amount in place, since the header already shows
+			// progress. Other loads show the spinner and hide the amount until onFinish reverses
+			// both, whichever outcome the request has.
+			if (!pullRefreshing) {
+				loading.setVisibility(View.VISIBLE);
+				allMonery.setVisibility(View.GONE);
+			}
 			
 			AbRequestParams params = new AbRequestParams(MoneryActivity.this);
 			
@@ -150,6 +172,12 @@
 						public void onFinish() {
 							loading.setVisibility(View.GONE);
 							allMonery.setVisibility(View.VISIBLE);
+							// Closes the pull header for both outcomes, so a failed pull does not
+							// leave it hanging open.
+							if (pullRefreshing) {
+								pullRefreshing = false;
+								mAbPullToRefreshView.onHeaderRefreshFinish();
+							}
 						}
 
 
